The UI-thread wrappers are fire-and-forget. When a wrapper is created off the UI thread, the constructor returns before the controller call has happened. After that, the caller has no way to take the work back or to find out whether it has run. The `Live` base class has a live flag that starts true and is never cleared, so it tells the caller nothing.

A caller should be able to cancel posted work that has not started yet. It should also be able to ask whether the work is finished, and to wait for it with a time limit.

Today every concrete wrapper stores its arguments and calls run() from its constructor. run() hands a Runnable to Activity.runOnUiThread, and that Runnable calls innerRun unconditionally. If the constructor runs on the UI thread, the controller call happens inside it. If it runs on any other thread, the call is queued for later and the constructor returns at once. The caller keeps the wrapper object, but apart from run() the only thing it exposes is getLive(). That reads _isLive, which starts true and which nothing ever clears. The class already reserves a place for a lifecycle state, but the state never moves.

Two needs follow from that gap. A worker thread that posts an UpdateDlg and then learns the update is stale cannot stop it; the stale Update(eventType, params, requestID) will still reach the controller when the UI thread gets to it. And a worker that needs the dialog to be created, shown or torn down before going on has no way to know when that has happened. It can only guess or add its own signalling around the call. Both needs concern the wrapper's own job of moving a controller call onto the UI thread, so the wrapper is the right place to answer them.

I am putting the state in Live rather than in ForLayoutController. Live is already the base that owns _isLive and getLive(), and the new state is the same kind of thing, so the meaning of "live" finally gets defined where the flag lives. ForLayoutController keeps only the part that knows about the activity and the Runnable. I considered sharing a latch object between the wrapper and the Runnable instead of using the wrapper's own monitor. The Runnable is an inner class of the wrapper, so it can reach the wrapper's synchronized methods directly, and a latch would add a second object without buying anything.

The state has three flags, all guarded by the wrapper's monitor. _isLive stays true until a successful cancel(). _isStarted becomes true when the UI thread commits to running the work. _isDone becomes true when the work has either finished or been cancelled. The monitor matters because cancel() is called from a worker thread while the UI thread decides whether to run. Without it, the worker could clear _isLive just after the UI thread had read it as true, and the caller would be told the work was stopped when it was not. getLive() becomes synchronized for the same reason. Its signature and return type stay as they are, so anything that already reads it still compiles.

The Runnable now asks beginWork() first. That returns false when the wrapper has been cancelled, and otherwise marks it started. Only after that does it call innerRun, inside try/finally, so finishWork() sets _isDone and wakes waiters even if the controller call throws. Without the finally, a waiter on a failed Update would sit out its whole timeout. The exception itself still propagates out of the Runnable exactly as before. cancel() refuses once _isStarted is set and returns false. Otherwise it clears _isLive, sets _isDone, notifies waiters and returns true. Setting _isDone there means a thread waiting on a cancelled wrapper is released at once rather than when the UI thread finally dequeues and skips it.

waitForCompletion(timeoutMs) loops on _isDone with wait(remaining) against a deadline. That covers spurious wakeups and wakeups that are too early. It returns _isDone, so the caller learns whether the work finished or the wait ran out. I deliberately treat a timeout of zero or less as "just report the current state" rather than copying Object.wait(0)'s "wait forever". The dangerous case is a caller on the UI thread waiting for work posted from another thread, because the UI thread cannot run that work while it is blocked. A finite deadline is the only way out of that situation, and an accidental 0 should not turn into a hang. The javadoc says this outright. The method declares InterruptedException rather than swallowing it, so an interrupted worker can still shut down.

A concrete case shows the difference. Take a worker thread that creates new RunOnUIThread.UpdateDlg(activity, controller, eventType, params, 42) while the UI thread is busy. Under the present code, nothing the worker does afterwards can prevent controller.Update(eventType, params, 42) from running, and getLive() returns true forever. Under the new code, cancel() called before the UI thread reaches the Runnable returns true, getLive() returns false and getDone() returns true. When the Runnable runs, beginWork() returns false and Update is never called. If cancel() comes after the UI thread has started, it returns false and Update runs to completion.

Now take the same worker creating a ShowDlg and then calling waitForCompletion(500). If the UI thread handles it within the half second, the call returns true right after Show(true) has returned. If the UI thread is stuck for longer, the call returns false after about 500 ms, and getDone() can be polled later. When the wrapper is created on the UI thread itself, runOnUiThread executes at once inside the constructor. By the time the caller holds the object, getDone() is already true, cancel() returns false, and waitForCompletion returns true without blocking.

The constructors need no changes. They still set every field before calling run(), and the comments in ShowDlg and UpdateDlg about that ordering stay accurate. The existing call sites that only create a wrapper and drop it keep exactly today's behaviour: nobody cancels, so every Runnable passes beginWork() and calls innerRun as before, and the wrapper's default no-op innerRun is untouched. The header comment at the top of the file does need a new sentence. It describes creation as the act that schedules the work, and that is still true, but it should now say that the object can also be used to cancel the work or wait for it. The javadoc on _isLive claims that only a getter touches it, which becomes false and has to be rewritten.

One edge I am leaving alone is someone calling the public run() a second time. That would queue a second Runnable, and since beginWork() checks only _isLive, it would let it through just as the old code would have run innerRun twice. Changing that would be a separate behaviour change. Cancelling a Destroy is allowed like any other wrapper and simply leaves the controller's layout in place; that is the caller's decision.

A test should pin several things down with a fake activity whose runOnUiThread queues Runnables and a stub controller that counts calls. Cancel before the queue is drained should return true and produce zero controller calls. Cancel after draining should return false and leave exactly one call. waitForCompletion should return true after draining and false after a short timeout when nothing is drained. A controller that throws should still leave getDone() true. An immediate-mode fake, one that runs the Runnable inline, should show getDone() true as soon as the constructor returns.

@@ -3,7 +3,9 @@
  * subclass stores its arguments and then calls run() from its constructor, so creating the object
  * is what schedules the work. run() hands innerRun to Activity.runOnUiThread. That executes
  * immediately when the caller is already on the UI thread and is otherwise posted to run later, so
- * the constructor can return before the controller call has happened.
+ * the constructor can return before the controller call has happened. The object that the
+ * constructor returns can be kept to cancel the call while it is still pending, to ask whether it
+ * has finished, or to wait for it with a time limit.
  */
 package com.valdalin.nest.ui;
 
@@ -16,10 +18,72 @@
 	static public class Live
 	{
 		/**
-		 * Starts true; the only member that touches it is a getter.
+		 * True until cancel() succeeds. All three flags are guarded by this object's monitor, since
+		 * cancel() is usually called from a worker thread while the UI thread decides whether to run.
 		 */
 		protected boolean _isLive = true;
-		public boolean getLive() { return _isLive; }
+		/**
+		 * Set once the UI thread has committed to running the work; from then on cancel() fails.
+		 */
+		protected boolean _isStarted = false;
+		/**
+		 * Set once the work has finished, normally or by throwing, or has been cancelled.
+		 */
+		protected boolean _isDone = false;
+
+		public synchronized boolean getLive() { return _isLive; }
+		public synchronized boolean getDone() { return _isDone; }
+
+		/**
+		 * Keeps the work from running if the UI thread has not started it yet. Returns true when the
+		 * work will never run, false when it has already started or finished.
+		 */
+		public synchronized boolean cancel()
+		{
+			if (_isStarted)
+				return false;
+			_isLive = false;
+			_isDone = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Blocks until the work has finished or been cancelled, or until timeoutMs milliseconds have
+		 * passed; a timeout of zero or less only reports the current state. Returns getDone(). On the
+		 * UI thread, work posted from another thread cannot run while this blocks, so only the
+		 * timeout ends the wait there.
+		 */
+		public synchronized boolean waitForCompletion(long timeoutMs) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!_isDone)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			return _isDone;
+		}
+
+		/**
+		 * Called on the UI thread just before the work. Returns false if it was cancelled and must be
+		 * skipped.
+		 */
+		protected synchronized boolean beginWork()
+		{
+			if (!_isLive)
+				return false;
+			_isStarted = true;
+			return true;
+		}
+
+		protected synchronized void finishWork()
+		{
+			_isDone = true;
+			notifyAll();
+		}
 	}
 
 	static public class ForLayoutController extends Live
@@ -35,6 +99,7 @@
 		
 		/**
 		 * Default is a no-op; each subclass overrides it with the controller call it stands for.
+		 * It is skipped entirely if cancel() succeeded before the UI thread reached it.
 		 */
 		protected void innerRun(){ }
 		
@@ -44,7 +109,17 @@
 			{
 				public void run()
 				{
-					innerRun();
+					if (!beginWork())
+						return;
+					try
+					{
+						innerRun();
+					}
+					finally
+					{
+						// Waiters are released even if the controller call throws.
+						finishWork();
+					}
 				}});
 		}
 	}
